The WebView action callback repeats itself in ways that make it harder to change safely. The same cast of the owner's webView is spelled out at every place that drives the page, kinds 2 and 3 have identical branches, and the pending-navigation branch nests several levels deep and checks again for a type it has already insisted on. The header comment also claims something that the JavaScript branch does not do. Please tidy this so each rule is stated once and the navigation flow reads straight through, with behaviour exactly as it is now for every kind.

This class picks an action from kind, and most of its weight is repetition rather than logic. The expression that casts the owner's webView to WebView appears in the URL load, twice in the back branch, and twice more in navigate. Nothing differs between those five places. Anyone changing how the view is reached has to find all of them, and the one in navigate looks different because it sits inside owner.run, where webView silently means the owner's member.

The pending-navigation branch is the hardest to follow. It tests nav for null, then casts it with nav as UrlNav to read clearCookies, and in the else path tries nav as? UrlNav before loading. That second check can never fail: a nav of any other type has already thrown a ClassCastException at the first cast. The safe cast suggests a quiet "not a URL" path that does not exist, and it costs another lambda and another level of indentation.

I want one private property that reads owner.webView and casts it, and I want it to be a getter rather than a value stored at construction. Today each use reads the owner at the moment of the action. A stored value would freeze whatever the owner held when the callback was built, and would move a failed cast from invocation to construction. With a getter, the back branch still reads the owner once for canGoBack and once more for goBack, just as it does now.

For kind 0, I move the non-null part into a private function that takes the PendingNav. It deals with cookie clearing first and returns, so the ordinary path of optional cookie followed by load sits at one level. I keep the parameter as PendingNav and leave the hard cast inside, because the order matters: forceCallback is set to false and pendingRequest is stored before anything can throw on the type. Casting arg0 straight to UrlNav in the branch would be shorter, but a wrong type would then fail before those two assignments. After the hard cast the compiler treats nav as a UrlNav, so url can be read directly.

Kinds 2 and 3 both call navigate(arg0 as Unit), so they can share a branch. The choice between them already lives in navigate, which reads kind again. I considered calling goForward and reload directly from the two branches and dropping navigate, but it is a public function and something else may call it, so its name, its parameter and its rule that everything except 2 reloads all stay. The cast of arg0 to Unit stays as well, since removing it would start accepting arguments that are rejected today. Inside navigate, owner.run has to go: within it, webView would still resolve to the owner's untyped member instead of the new property.

Take kind 0 with a UrlNav whose clearCookies is false, whose cookie is the pair "u" and "k=v", and whose url is "u". Now, the branch stores the nav, calls setCookie("u", "k=v"), passes the redundant type check and calls loadUrl("u"). Afterwards it stores the nav, makes the same setCookie call and then the same loadUrl call. If clearCookies is true instead, both forms call removeAllCookies with a CookieCallback built from nav and owner, and neither sets the cookie nor loads the URL at that point. A null argument still sets forceCallback to false, clears pendingRequest and does nothing more.

For the second example, take kind 3 invoked with Unit. At present it enters its own branch, calls navigate, and falls to the else arm, which reloads. With the shared branch it reaches navigate the same way, kind == 2 is false, and the view reloads. Kind 2 goes forward in both forms, and calling navigate directly on an instance of some other kind still reloads.

The header comment needs attention too. It says every branch casts the owner's webView, yet the fallback branch only hands the text and callback to owner.evaluateJs. Once the cast lives in one place the sentence would be further from the truth, so I reword it to say where the view is reached and keep the part about returning Unit. The explanation of cookie clearing moves with the code it describes.

Tests here should pin behaviour, not structure. The most useful ones check that a null nav clears the pending request without touching the view, that the cookie is set before the load, and that clearing cookies holds the load back. I would also replace the owner's webView after building the callback and check that the action reaches the new one, because that is the property a later switch to a stored field would break.

@@ -1,7 +1,8 @@
 /*
  * Applies WebView actions to the owner according to kind. 0 starts a pending navigation, 1 goes
  * back, 2 goes forward and 3 reloads. Any other kind evaluates a JavaScript string with a result
- * callback. Every branch casts the owner's webView to WebView and returns Unit.
+ * callback. The WebView itself is reached through the private webView property, and every branch
+ * returns Unit.
  */
 package app.ui
 
@@ -12,6 +13,10 @@
     val owner: WebViewBridge,
     val kind: Int
 ) : (Any?) -> Any? {
+    // Read from the owner on each use, so an action always reaches its current webView.
+    private val webView: WebView
+        get() = owner.webView as WebView
+
     override fun invoke(arg0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -21,24 +26,7 @@
                 // Stored even when null, so a null argument clears the pending request.
                 owner.pendingRequest = nav
 
-                if (nav != null) {
-                    // When cookies must be cleared, the URL is not loaded here. CookieCallback
-                    // gets the navigation and owner once removal finishes. Otherwise the optional
-                    // (url, value) cookie is set before the URL loads.
-                    if ((nav as UrlNav).clearCookies)
-                        CookieManager.getInstance().
-                            removeAllCookies(CookieCallback(nav, owner))
-                    else {
-                        nav.cookie?.let { cookie ->
-                            CookieManager.getInstance().setCookie(
-                                    cookie.first as String?, cookie.second as String?)
-                        }
-
-                        (nav as? UrlNav)?.let { urlNav ->
-                            (owner.webView as WebView).loadUrl(urlNav.url)
-                        }
-                    }
-                }
+                if (nav != null) startNavigation(nav)
             }
             1 -> {
                 val nav = arg0 as BackNav?
@@ -46,8 +34,8 @@
                 nav?.let {
                     // Back moves through the page history when it can, and onExit runs only at its
                     // start. The stored backNav is cleared either way.
-                    if ((owner.webView as WebView).canGoBack()) {
-                        (owner.webView as WebView).goBack()
+                    if (webView.canGoBack()) {
+                        webView.goBack()
                     } else {
                         nav.onExit?.invoke()
                     }
@@ -55,12 +43,7 @@
                     (owner.proxy as WebViewState).backNav = null
                 }
             }
-            2 -> {
-                navigate(arg0 as Unit)
-            }
-            3 -> {
-                navigate(arg0 as Unit)
-            }
+            2, 3 -> navigate(arg0 as Unit)
             else -> {
                 (arg0 as Pair<*, *>).let { (text, callback) ->
                     owner.evaluateJs(text as String, callback as (Any?) -> Any?)
@@ -75,11 +58,22 @@
      * Kind 2 goes forward; kind 3, and any other kind that reaches here, reloads.
      */
     fun navigate(unit: Unit) {
-        owner.run {
-            when (kind) {
-                2 -> (webView as WebView).goForward()
-                else -> (webView as WebView).reload()
-            }
+        if (kind == 2) webView.goForward() else webView.reload()
+    }
+
+    /**
+     * Sets the optional (url, value) cookie and then loads the URL. When cookies must be cleared,
+     * the URL is not loaded here: CookieCallback gets nav and owner once removal finishes.
+     */
+    private fun startNavigation(nav: PendingNav) {
+        if ((nav as UrlNav).clearCookies) {
+            CookieManager.getInstance().removeAllCookies(CookieCallback(nav, owner))
+            return
         }
+
+        nav.cookie?.let { cookie ->
+            CookieManager.getInstance().setCookie(cookie.first as String?, cookie.second as String?)
+        }
+        webView.loadUrl(nav.url)
     }
 }
